TdaRoomDatabase declares many DAO types under two or more abstract getters, some of them repeating a getter inherited from RoomDaoProvider. Room allows only one abstract getter per DAO type in a database, and its annotation processor rejects the class when it finds more, so the concrete subclass cannot be produced from this declaration. Each DAO type should be declared to Room once. All the names that modules call today must keep working with the same return types and give the same DAO instance as before, and the tables and schema version must not change.

The class serves two audiences. Room reads the abstract getters to decide which DAO implementations to write, and the modules call the getters by whatever name they know. At the moment both needs are met with the same construct: every name, first or second, is an `abstract fun`. That suits the modules, but it tells Room that the database wants several getters for one DAO type.

Room does not accept that. When its processor handles a `@Database` class, it groups the abstract DAO methods by return type, inherited ones included, and reports an error for every type that occurs more than once. Its advice in that case is to leave one method abstract and to implement the others by calling it. The existing comment says that Room generates each getter and that the second names hand out the same instance as the first, which describes something the processor refuses to do.

The long run of getters from `ancillaryDao` to `zendeRaResultsDao` is where the conflict comes from. It holds 27 names, and its own comment says that each one returns a type already returned by a getter above or by `RoomDaoProvider`. An existing `TdaRoomDatabase_Impl` can carry a body for every one of those names, and that hides the problem until the processor runs over this class again, for example after an entity or a DAO changes.

`ExcursionDao` is the clearest example. Under the present declarations Room finds `excursionDao`, `excursionListDao` and `excursionResultsDao` here and `excursionsListDao` in the interface, so four abstract methods return one type and the processor stops with an error. With the new declarations only the inherited `excursionsListDao` is abstract. The group for `ExcursionDao` then has one member, and the other three names are ordinary functions that Room ignores.

`ZendeRaResultDao` shows the same thing within the class. Today `zendeRaResultDao`, `searchResultDao` and `zendeRaResultsDao` are all abstract, which makes three getters for one type. Afterwards a call to `searchResultDao()` runs a body that returns `zendeRaResultDao()`, and `zendeRaResultsDao()` does the same. A caller that compares the results of the three names gets the same object each time, because only one getter hands out an instance.

Simply deleting the second names would also satisfy Room, but it would break every module that uses them, and nothing here tells me which names are unused. Marking them deprecated is a separate decision: it would put warnings into modules that have done nothing wrong, and this task does not ask anyone to migrate. I therefore keep all 27 names with their present return types and change only how they are provided.

The direction of the calls needs some care. For the 21 names whose type has a getter in this class, I keep the first name abstract and let the second names call it. This agrees with `TdaRoomDatabase_Impl`, where methods already return `accommodationConfirmationDao()`, `brareNiaWalletDao()` and `bookingSummaryDao()`. Those three are first names, so both classes forward the same way and no pair of methods can end up calling each other.

The other six names have their abstract getter in `RoomDaoProvider`. They are `ancillaryDao`, the three `ExcursionDao` names, `flightCheckInDao` and `recentlyViewedExcursionDao`. I could make the interface getter the forwarding one and keep a name here abstract, but the interface is the view handed to transaction bodies, so its getters are the natural ones to leave to Room. These six therefore call `gardaDao`, `excursionsListDao`, `flightCheckinDao` and `searchExcursionsDao`, the names and types that the current comments already give for the interface.

The new functions have to be `open`. A Kotlin function with a body is final by default, whereas an abstract one can be overridden. `TdaRoomDatabase_Impl` overrides `ancillaryDao`, `bookedExcursionDao` and `configDao`, so final versions would stop that class from compiling. With `open`, such overrides remain legal and still take precedence, and a subclass that has none falls back to the forwarding body.

I also want to change where these names stand. If the second names stay in one block at the end, a reader has to match each of them to its getter through comments that point up and down the class. Placing each second name directly under the abstract getter it calls makes the pairing obvious, and it makes it harder to add another abstract getter for a type that already has one. Only the six names that belong to inherited getters remain together at the end, under a comment that gives the reason.

Several comments become false or lose their purpose and need to follow. The introduction must state the rule of one abstract getter per type, and the header should mention it as well, since it explains what Room implements. Remarks such as "further down" no longer fit. The warnings about misleading names are still useful, so I keep them: `flightSearchDao` returns `FlightSearchConfigDao`, `getCurrentSelectionDao` returns `JalbeLiaDao`, and `flightCheckInDao` differs from `flightCheckinDao` only in the case of one letter.

Nothing stored on the device is affected. DAO getters are not part of the schema that Room hashes, and neither the entity list nor the version constant needs to change, so no migration is needed. The change is also safe inside a transaction: a second name runs on the thread that calls it and only returns the DAO from the first getter, so writes made through that DAO belong to whatever transaction is open on that thread.

One thing to check outside this class is the set of getters in `RoomDaoProvider`. The current comments name the ones that share a type with a getter here, and I rely on them. If the interface itself declared one DAO type twice, Room would still reject the database, and the remedy would belong in the interface. The comments give no sign of that, and a processor run would settle it at once.

A test should pin down two things. On an in-memory database, each second name should return the same object as the getter it calls, for instance `assertSame(db.zendeRaConfigDao(), db.configDao())`, with all 27 names covered. A second test can use reflection to go through the abstract methods of `TdaRoomDatabase` that return a DAO, inherited ones included, and assert that no return type occurs twice. That test names the offending type directly when somebody later declares another abstract getter for an existing DAO.

@@ -3,9 +3,11 @@
  * its tables. The @Database entity list becomes the set of tables, the type converters turn
  * non-column field types into stored values, and the version constant is what the provider's
  * migration chain must end at. Room generates the concrete subclass, implementing every abstract
- * DAO getter here and those inherited from RoomDaoProvider. The Transactional methods wrap a
- * caller's lambda in runInTransaction and hand it this database typed as RoomDaoProvider, so
- * writes made through it on the calling thread commit or roll back together.
+ * DAO getter here and those inherited from RoomDaoProvider. Room accepts one abstract getter per
+ * DAO type, so every further name of a DAO is an open function that calls that one getter. The
+ * Transactional methods wrap a caller's lambda in runInTransaction and hand it this database typed
+ * as RoomDaoProvider, so writes made through it on the calling thread commit or roll back
+ * together.
  */
 package com.valraren.tda.data.storage.provider.room
 
@@ -283,32 +285,69 @@
     Transactional {
 
     // The DAOs beyond those of RoomDaoProvider, under the names the modules use. Room generates
-    // each getter; the second names hand out the same DAO instance as the first.
+    // the body of every abstract getter and rejects the database when two of them, inherited ones
+    // included, return the same DAO type. A new abstract getter must therefore return a type that
+    // no other abstract getter returns.
+    //
+    // Where the modules know a DAO under further names, each of those is a function with a body,
+    // placed below the abstract getter it calls, so all names hand out the same DAO instance.
+    // These functions are open so that a subclass may still override them, as it could when they
+    // were abstract.
     abstract fun valmeLioProductImageDao(): ValmeLioProductImageDao
     abstract fun valmeLioCategoryImageDao(): ValmeLioCategoryImageDao
     abstract fun boardingPassStatusDao(): BoardingPassStatusDao
     abstract fun trackCancelledBookingDao(): TrackCancelledHighlightsDao
-    // getAccommodationConfirmationDao, further down, returns this same BookedAccommodationDao
-    // type.
+
     abstract fun accommodationConfirmationDao(): BookedAccommodationDao
+
+    // Second name of accommodationConfirmationDao.
+    open fun getAccommodationConfirmationDao(): BookedAccommodationDao =
+        accommodationConfirmationDao()
+
     abstract fun accommodationFormDao(): AccommodationFormDao
     abstract fun alraNiaDao(): AlraNiaDao
     abstract fun destinationDetailsDao(): DestinationDetailsDao
-    // bookedExcursionDao, without the s, returns this same type.
+
     abstract fun bookedExcursionsDao(): BookedExcursionsDao
-    // getExcursionDetailsDao returns this same type.
+
+    // Second name of bookedExcursionsDao, without the s.
+    open fun bookedExcursionDao(): BookedExcursionsDao =
+        bookedExcursionsDao()
+
     abstract fun excursionDetailsDao(): ExcursionDetailsDao
+
+    // Second name of excursionDetailsDao.
+    open fun getExcursionDetailsDao(): ExcursionDetailsDao =
+        excursionDetailsDao()
+
     abstract fun excursionOrderDao(): ExcursionOrderDao
     abstract fun excursionPickupDao(): ExcursionPickupDao
-    // excursionSuggestionDao and searchFormDao return this same ExcursionSearchDao type.
+
     abstract fun excursionSearchFormDao(): ExcursionSearchDao
+
+    // Two further names of excursionSearchFormDao. Despite its general name, searchFormDao gives
+    // the excursion search DAO, not the flight or holiday one.
+    open fun excursionSuggestionDao(): ExcursionSearchDao =
+        excursionSearchFormDao()
+
+    open fun searchFormDao(): ExcursionSearchDao =
+        excursionSearchFormDao()
+
     abstract fun ratingReviewDao(): RatingReviewDao
     abstract fun remoteKeyDao(): ExcursionReviewsRemoteKeyDao
-    // genericBookingDao also returns BookingDao; no getter returns a DAO type of its own for
-    // GenericBookingEntity.
+
     abstract fun bookingDao(): BookingDao
-    // userCentricBookingDao returns this same BookingSummaryDao type.
+
+    // Second name of bookingDao; no getter returns a DAO type of its own for GenericBookingEntity.
+    open fun genericBookingDao(): BookingDao =
+        bookingDao()
+
     abstract fun bookingSummaryDao(): BookingSummaryDao
+
+    // Second name of bookingSummaryDao.
+    open fun userCentricBookingDao(): BookingSummaryDao =
+        bookingSummaryDao()
+
     abstract fun callToActionDao(): CallToActionDao
     abstract fun checklistDao(): ChecklistDao
     abstract fun checklistItemDao(): ChecklistItemDao
@@ -318,24 +357,65 @@
     abstract fun cydaTiaWidgetsDao(): CydaTiaWidgetsDao
     abstract fun facilitiesDao(): FacilitiesDao
     abstract fun filtersDao(): FiltersDao
-    // flightDao also returns FlightDetailsDao.
+
     abstract fun flightDetailsDao(): FlightDetailsDao
+
+    // Second name of flightDetailsDao.
+    open fun flightDao(): FlightDetailsDao =
+        flightDetailsDao()
+
     // Despite the name, this returns FlightSearchConfigDao; FlightSearchDao is reached through
-    // flightSearchFormDao on the next line or formDao further down.
+    // flightSearchFormDao or its second name formDao.
     abstract fun flightSearchDao(): FlightSearchConfigDao
+
     abstract fun flightSearchFormDao(): FlightSearchDao
-    // getCurrentSelectionDao returns this same JalbeLiaDao type, not a Meltemex DAO, although
+
+    // Second name of flightSearchFormDao. Despite its general name, it gives the flight search DAO
+    // only.
+    open fun formDao(): FlightSearchDao =
+        flightSearchFormDao()
+
+    abstract fun jalbeLiaDao(): JalbeLiaDao
+
+    // Second name of jalbeLiaDao. It does not give a Meltemex DAO, although
     // MeltemexConfigurationCurrentSelectionEntity is also in the schema.
-    abstract fun jalbeLiaDao(): JalbeLiaDao
-    // getPreferencesDao returns this same type; likewise getSeasonSelectorDao, getShortUrlDao and
-    // getTdaBrareNiaWalletDao return the types of the next three getters.
+    open fun getCurrentSelectionDao(): JalbeLiaDao =
+        jalbeLiaDao()
+
     abstract fun preferencesDao(): PreferencesDao
+
+    // Second name of preferencesDao.
+    open fun getPreferencesDao(): PreferencesDao =
+        preferencesDao()
+
     abstract fun seasonSelectorDao(): SeasonSelectorDao
+
+    // Second name of seasonSelectorDao.
+    open fun getSeasonSelectorDao(): SeasonSelectorDao =
+        seasonSelectorDao()
+
     abstract fun shortUrlDao(): ShortUrlDao
+
+    // Second name of shortUrlDao.
+    open fun getShortUrlDao(): ShortUrlDao =
+        shortUrlDao()
+
     abstract fun brareNiaWalletDao(): BrareNiaWalletDao
-    // shortlistDao and shortlistHolidayDao return this same type; excursion shortlists go through
-    // RoomDaoProvider.searchShortlistDao instead.
+
+    // Second name of brareNiaWalletDao.
+    open fun getTdaBrareNiaWalletDao(): BrareNiaWalletDao =
+        brareNiaWalletDao()
+
     abstract fun holidayShortlistDao(): HolidayShortlistDao
+
+    // Two further names of holidayShortlistDao. Both give holiday shortlists only; excursion
+    // shortlists go through RoomDaoProvider.searchShortlistDao instead.
+    open fun shortlistDao(): HolidayShortlistDao =
+        holidayShortlistDao()
+
+    open fun shortlistHolidayDao(): HolidayShortlistDao =
+        holidayShortlistDao()
+
     abstract fun hotelDao(): HotelCheckInDao
     abstract fun interimDao(): InterimDao
     abstract fun itineraryDao(): ItineraryDao
@@ -353,59 +433,73 @@
     abstract fun timsNotificationsStatusDao(): TimsDao
     abstract fun transferDao(): TransferDao
     abstract fun userProfileDao(): UserProfileDao
-    // configDao also returns ZendeRaConfigDao.
+
     abstract fun zendeRaConfigDao(): ZendeRaConfigDao
+
+    // Second name of zendeRaConfigDao. Despite its general name, it does not give
+    // FlightSearchConfigDao, which is reached through flightSearchDao.
+    open fun configDao(): ZendeRaConfigDao =
+        zendeRaConfigDao()
+
     abstract fun zendeRaDatePickerConfigDao(): ZendeRaDatePickerConfigDao
     abstract fun zendeRaDeparturePickerConfigDao(): ZendeRaDeparturePickerConfigDao
     abstract fun zendeRaVelriNiaConfigDao(): ZendeRaVelriNiaConfigDao
-    // zendeRaFormDao returns this same type; ZendeRaFormConfigDao on the next line is a separate
-    // DAO.
+
     abstract fun zendeRaFormAndSearchesDao(): ZendeRaFormAndSearchesDao
+
+    // Second name of zendeRaFormAndSearchesDao; zendeRaFormConfigDao below gives a separate DAO.
+    open fun zendeRaFormDao(): ZendeRaFormAndSearchesDao =
+        zendeRaFormAndSearchesDao()
+
     abstract fun zendeRaFormConfigDao(): ZendeRaFormConfigDao
     abstract fun zendeRaResponseDao(): ZendeRaResponseDao
-    // searchResultDao and zendeRaResultsDao return this same ZendeRaResultDao; searchResultsDao
-    // above returns the different SearchResultsDao type.
+
     abstract fun zendeRaResultDao(): ZendeRaResultDao
-    // zendeRaPaginationDao returns this same ZendeRaResultDao2 type.
+
+    // Two further names of zendeRaResultDao; searchResultsDao above, with the s, returns the
+    // different SearchResultsDao type.
+    open fun searchResultDao(): ZendeRaResultDao =
+        zendeRaResultDao()
+
+    open fun zendeRaResultsDao(): ZendeRaResultDao =
+        zendeRaResultDao()
+
     abstract fun zendeRaResultDao2(): ZendeRaResultDao2
+
+    // Second name of zendeRaResultDao2.
+    open fun zendeRaPaginationDao(): ZendeRaResultDao2 =
+        zendeRaResultDao2()
+
     abstract fun zendeRaResultFilterDao(): ZendeRaResultFilterDao
-    // From here to zendeRaResultsDao, each getter returns a DAO type already returned by a getter
-    // above or by RoomDaoProvider, while every getter before this line returns a distinct type;
-    // this one repeats RoomDaoProvider.gardaDao's GardaDao.
-    abstract fun ancillaryDao(): GardaDao
-    abstract fun bookedExcursionDao(): BookedExcursionsDao
-    abstract fun configDao(): ZendeRaConfigDao
-    // excursionDao, excursionListDao, excursionResultsDao and RoomDaoProvider.excursionsListDao
-    // all return ExcursionDao; excursionListDao and excursionsListDao differ only by the s and are
-    // separate methods.
-    abstract fun excursionDao(): ExcursionDao
-    abstract fun excursionListDao(): ExcursionDao
-    abstract fun excursionResultsDao(): ExcursionDao
-    abstract fun excursionSuggestionDao(): ExcursionSearchDao
+
+    // The names from here to recentlyViewedExcursionDao belong to DAOs whose abstract getter is
+    // inherited from RoomDaoProvider. An abstract getter here would be a second one for the same
+    // type, so each of them calls the inherited getter.
+
+    // Second name of RoomDaoProvider.gardaDao.
+    open fun ancillaryDao(): GardaDao =
+        gardaDao()
+
+    // Three further names of RoomDaoProvider.excursionsListDao; excursionListDao and
+    // excursionsListDao differ only by the s and are separate methods.
+    open fun excursionDao(): ExcursionDao =
+        excursionsListDao()
+
+    open fun excursionListDao(): ExcursionDao =
+        excursionsListDao()
+
+    open fun excursionResultsDao(): ExcursionDao =
+        excursionsListDao()
+
     // Differs from RoomDaoProvider.flightCheckinDao only in the case of one letter; Kotlin treats
-    // them as two methods returning the same type.
-    abstract fun flightCheckInDao(): FlightCheckInDao
-    abstract fun flightDao(): FlightDetailsDao
-    abstract fun formDao(): FlightSearchDao
-    abstract fun genericBookingDao(): BookingDao
-    // Same type as accommodationConfirmationDao above.
-    abstract fun getAccommodationConfirmationDao(): BookedAccommodationDao
-    abstract fun getCurrentSelectionDao(): JalbeLiaDao
-    abstract fun getExcursionDetailsDao(): ExcursionDetailsDao
-    abstract fun getPreferencesDao(): PreferencesDao
-    abstract fun getSeasonSelectorDao(): SeasonSelectorDao
-    abstract fun getShortUrlDao(): ShortUrlDao
-    abstract fun getTdaBrareNiaWalletDao(): BrareNiaWalletDao
-    // Same RecentlyViewedExcursionsDao type as RoomDaoProvider.searchExcursionsDao.
-    abstract fun recentlyViewedExcursionDao(): RecentlyViewedExcursionsDao
-    abstract fun searchFormDao(): ExcursionSearchDao
-    abstract fun searchResultDao(): ZendeRaResultDao
-    abstract fun shortlistDao(): HolidayShortlistDao
-    abstract fun shortlistHolidayDao(): HolidayShortlistDao
-    abstract fun userCentricBookingDao(): BookingSummaryDao
-    abstract fun zendeRaFormDao(): ZendeRaFormAndSearchesDao
-    abstract fun zendeRaPaginationDao(): ZendeRaResultDao2
-    abstract fun zendeRaResultsDao(): ZendeRaResultDao
+    // them as two methods, so this calls the inherited one and not itself.
+    open fun flightCheckInDao(): FlightCheckInDao =
+        flightCheckinDao()
+
+    // Second name of RoomDaoProvider.searchExcursionsDao.
+    open fun recentlyViewedExcursionDao(): RecentlyViewedExcursionsDao =
+        searchExcursionsDao()
+
     // Defers the transaction until subscription, so building the Completable does nothing, and
     // each subscribe runs the body in a fresh transaction; an exception from the body surfaces as
     // onError after rollback. No scheduler is applied, so it runs on the subscribing thread, and
